The backend and weather services can each be pointed at a different address with a system property, but there is no way to say how long the app should wait for either of them. A slow staging server or a slow weather provider can only be accommodated by changing code. Let cwf.timeoutSeconds and cwf.weatherTimeoutSeconds set the connect, read and write timeouts of each service independently, in whole seconds, with 0 meaning no limit. An unusable value should fail with a message naming the property. With neither property set, behaviour must stay as it is.

Both Retrofit providers take their base URL from a system property with a fallback constant, and then hand the same injected OkHttpClient straight to createRetrofit. The address is therefore adjustable per service, while the waiting time is not. Neither provider touches the timeouts, so both services run with whatever the shared client was built with, which is probably OkHttp's own default of ten seconds per phase.

That is awkward because the two services have nothing in common except this plumbing. Someone who points cwf.baseUrl at a slow test server needs more patience from the backend calls only, and a sluggish weather provider should not force a longer wait on everything else. The need is thus one setting per service, in the same place and style as the addresses, which is why I name the properties cwf.timeoutSeconds and cwf.weatherTimeoutSeconds.

The first thing I consider is putting a timeout on the shared client itself. That gives a single value for both services, or else makes the weather side inherit the backend's value unless it is overridden, which is a rule people would have to remember. Giving each Retrofit its own client built from scratch is worse: the error-raising interceptor would have to be repeated, and each client would hold its own connection pool and dispatcher.

OkHttp already offers the right tool in newBuilder. A client derived that way keeps the interceptors of the original and shares its pool and dispatcher, and only the values I set differ. So I add a helper, withTimeout, that takes the client and a property name, and each provider wraps its client argument in it. createRetrofit keeps its signature, and so do both providers. NetworkErrorTest calls provideRetrofit directly with a client and a Gson, and that call keeps compiling.

When the property is absent, withTimeout returns the very client it was given. I prefer that to always deriving a copy, because it makes the unchanged default obvious: the same object reaches Retrofit as today. One consequence is worth knowing: the timeouts belong to the two Retrofit instances, so any code that injects the OkHttpClient directly is not affected by either property. That matches the purpose, since the properties describe the backend and the weather service and not HTTP in general.

The value needs some care. Integer.getInteger is tempting, but it yields null for text it cannot parse, so a typo would silently leave the old timeouts in force. I parse the string myself and throw an IllegalArgumentException that names the property and quotes the value. Negative numbers go the same way. There is also an upper end: OkHttp keeps these timeouts as int milliseconds, so the largest usable value is Integer.MAX_VALUE / 1000, which is 2147483 seconds. Checking that here means a value that is too large gets the same clear message instead of a library error that does not mention the property.

Zero stays legal, because OkHttp reads it as no timeout, and that is useful when someone is stepping through a server in a debugger. I apply the one number to connecting, reading and writing alike. Three properties per service would be six in total, which is more than this need justifies. These are limits on single phases, not on a whole call, so a response that keeps trickling in can still take longer than the configured number, and the helper's comment should say so.

Take cwf.weatherTimeoutSeconds set to 30 with the other property unset. Under the present lines nothing reads it, and the weather Retrofit gets the shared client unchanged. Under the new lines the weather Retrofit gets a derived client with connect, read and write timeouts of 30000 milliseconds, while the backend Retrofit still receives the shared client. With cwf.timeoutSeconds set to "fast", the present lines ignore it, whereas provideRetrofit now throws with the message that cwf.timeoutSeconds must be a whole number of seconds from 0 to 2147483, but is "fast". An empty string is rejected in the same way.

Two comments need to follow. The opening comment says that the Retrofit instances differ only in base URL, which stops being true once one of the new properties is set. The class comment lists the properties that steer the addresses, and it is the natural place for someone to look for the timeouts too, including what happens when they are absent.

A test can call the providers directly and read the client back through Retrofit's callFactory. It should pin down that with no properties set the factory is the same instance that was passed in, that setting one property changes the three timeouts of that service and leaves the other alone, that the derived client still carries the interceptor, and that 0 is accepted while -1, 2147484 and non-numeric text are refused with the property's name in the message. Since system properties are global to the process, such a test has to clear them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP stack: one OkHttpClient with an error-raising interceptor, shared by two
- * Retrofit instances that differ only in base URL. The unqualified Retrofit backs Api and
+ * Retrofit instances that differ in base URL and, if configured, in timeouts. A Retrofit with its
+ * own timeouts uses a client derived from the shared one. The unqualified Retrofit backs Api and
  * RetrofitChangeBaseUrl. The one qualified with @Named("weather") backs Weather. Both use the same
  * Gson instance for bodies and the RxJava 2 call adapter, so service methods may return RxJava 2
  * types.
@@ -14,6 +15,8 @@
 import com.jalvolio.cwf.util.api_interfaces.Weather;
 import com.jalvolio.cwf.util.custom_exceptions.RXNetworkException;
 import com.jalvolio.cwf.util.refresh_token.SetRefreshState;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -31,8 +34,11 @@
 
 /**
  * Backend and weather clients. The base URLs come from the system properties cwf.baseUrl and
- * cwf.weatherUrl, defaulting to AppConstants.BASE_URL and WEATHER_URL. An HTTP error answer
- * reaches the caller as an RXNetworkException carrying the error body.
+ * cwf.weatherUrl, defaulting to AppConstants.BASE_URL and WEATHER_URL. The system properties
+ * cwf.timeoutSeconds and cwf.weatherTimeoutSeconds set the connect, read and write timeouts of the
+ * backend and of the weather service; while one is unset, that service keeps the timeouts of the
+ * shared client. An HTTP error answer reaches the caller as an RXNetworkException carrying the
+ * error body.
  */
 @Module
 public class NetworkModule {
@@ -85,14 +91,16 @@
     public Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
         // Retrofit rejects a base URL whose path does not end in a slash, so a value in
         // cwf.baseUrl or cwf.weatherUrl must keep the trailing slash.
-        return createRetrofit(System.getProperty("cwf.baseUrl", BASE_URL), client, gson);
+        return createRetrofit(System.getProperty("cwf.baseUrl", BASE_URL),
+                withTimeout(client, "cwf.timeoutSeconds"), gson);
     }
 
     @Provides
     @Singleton
     @Named(WEATHER)
     Retrofit provideWeatherRetrofit(OkHttpClient client, Gson gson) {
-        return createRetrofit(System.getProperty("cwf.weatherUrl", WEATHER_URL), client, gson);
+        return createRetrofit(System.getProperty("cwf.weatherUrl", WEATHER_URL),
+                withTimeout(client, "cwf.weatherTimeoutSeconds"), gson);
     }
 
     @Provides
@@ -120,6 +128,42 @@
         return new SetRefreshState();
     }
 
+    /**
+     * Returns a client whose connect, read and write timeouts are the seconds in the given system
+     * property, or the given client itself when the property is unset. The derived client keeps
+     * the interceptors and shares the connection pool. Each timeout limits its own phase, not the
+     * call as a whole; 0 means no limit.
+     */
+    private static OkHttpClient withTimeout(OkHttpClient client, String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return client;
+        }
+        int seconds = parseSeconds(property, value);
+        return client.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static int parseSeconds(String property, String value) {
+        // OkHttp keeps timeouts as int milliseconds, which bounds the seconds it can take.
+        int max = Integer.MAX_VALUE / 1000;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Falls into the range check below, so every unusable value gets the same message.
+            seconds = -1;
+        }
+        if (seconds < 0 || seconds > max) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds from 0 to "
+                    + max + ", but is \"" + value + "\"");
+        }
+        return seconds;
+    }
+
     private static Retrofit createRetrofit(String baseUrl, OkHttpClient client, Gson gson) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
